The attendance detail list gives poor diagnostics when a punch time cannot be read. Each failed parse dumps a bare stack trace to standard error with no row or date attached. Days with no in or out punch, which are normal, produce the same trace as a genuinely malformed server timestamp, so real problems are lost among the routine ones. A day whose out punch is earlier than its in punch is shown without any trace at all. The log should say which row and date is affected, what the raw value was, and how serious it is.

Today getView swaps in the zero timestamp "0000-00-00 00:00:00" whenever att_in or att_out is null or a single space. It then parses both timestamps with a non-lenient "yyyy-MM-dd HH:mm:ss" format. Month 00 is out of range under strict parsing, so the zero substitute always throws ParseException. Both catch blocks just call e.printStackTrace(). Every row with a missing punch therefore writes a full stack trace to standard error. A real bad value, such as "2019-13-01 09:00:00", writes exactly the same kind of trace. Neither trace says which position or attendance date it came from.

The cause is that the code forgets whether a punch was missing as soon as it picks the substitute. The catch block has no way to tell "expected, nothing to report" apart from "the server sent something we can't read". I want to keep that fact in two local booleans, inMissing and outMissing. I compute them with the same null-or-single-space test the code already uses, and the existing assignments then branch on them. The row keeps the same inTimestamp, outTimestamp and placeholder output.

For logging I use android.util.Log with a private TAG constant, set to the class name. The file already depends on the Android framework, so this adds no library. When a punch is missing I emit a Log.d line naming the row position and currentItem.getAtt_date(). That level fits: it is useful when tracing a single day, but it is not a fault. In the catch blocks I log only when the punch was not missing. I use Log.w with the position, the date, the raw timestamp in quotes, and the exception itself, so the stack trace is still there for the cases that matter. The missing case no longer prints a trace, because the debug line has already reported it.

I could instead skip the parse entirely when a punch is missing. That would also silence the trace. But it alters the control flow the surrounding comments describe, where the zero substitute is fed through the strict parse and rejected. Keeping the parse and only gating the log changes nothing about what ends up in inDateTime or outDateTime. I could also leave printStackTrace for real failures and only suppress it for missing ones. But an untagged trace with no row is exactly the weakness, so the real failures should get the context too.

The second gap is a day where both times parse but the out punch falls before the in punch. Nothing today notices this, and the row simply shows both times, with their day views in green. Right after the two parses, when both dates are non-null and outDateTime.before(inDateTime), I log a warning with the row, the date and both raw timestamps. Display is untouched. This is purely a hint for whoever checks the server data. Equal times are not flagged, because before() is false for them.

Two examples. Take row 3 with att_in null and att_out "2019-05-07 18:00:00". Today the in parse throws on the zero substitute and a stack trace about the unparseable date is printed with no row. The view shows "00" and "00-00-00". With the new lines, the view is the same, the out time parses, and the log holds one debug line: "Row 3 (<att date>): no in punch". Now take row 5 with in "2019-05-07 18:00:00" and out "2019-05-07 09:00:00". Today nothing is logged and both times display. With the new lines, both still display, plus a warning that out punch 2019-05-07 09:00:00 is before in punch 2019-05-07 18:00:00.

Two comments need updating. The one above the missing-punch substitution should also say that a missing punch is logged at debug level. The one above the parses should say that only real failures are logged, with the row and raw text. The zero-substitute story both comments tell stays true. Nothing visible to callers changes: the constructor and the rest of the adapter are untouched, and the activity that builds the adapter with getActivity() and a list keeps working as before.

A test should pin down three cases and confirm the views get the same text, tags and colors as before in each. A row with a null or " " punch produces a debug entry and no warning. A malformed punch such as month 13 produces a warning carrying the ParseException. A parsed out time earlier than the in time produces the ordering warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     String inTimestamp;
     String outTimestamp;
     private int lastPosition = -1;
+    private static final String TAG = "Detail_attendance_adapter";
 
 
     public Detail_attendance_adapter(Context context, ArrayList<Detail_list_items> detail_list) {
@@ -80,11 +82,21 @@
         String att_out = currentItem.getAtt_out_time();
 
         // Null or a single space means no punch. A zero timestamp in the parse pattern takes its
-        // place; the strict parse below rejects it, so the row shows the placeholder.
-        if(att_in == null || " ".equals(att_in)) inTimestamp = "0000-00-00 00:00:00";
+        // place; the strict parse below rejects it, so the row shows the placeholder. A missing
+        // punch is logged at debug level here instead of as a parse failure.
+        boolean inMissing = att_in == null || " ".equals(att_in);
+        boolean outMissing = att_out == null || " ".equals(att_out);
+
+        if(inMissing) {
+            inTimestamp = "0000-00-00 00:00:00";
+            Log.d(TAG, "Row " + position + " (" + currentItem.getAtt_date() + "): no in punch");
+        }
         else inTimestamp = att_in;
 
-        if(att_out == null || " ".equals(att_out)) outTimestamp = "0000-00-00 00:00:00";
+        if(outMissing) {
+            outTimestamp = "0000-00-00 00:00:00";
+            Log.d(TAG, "Row " + position + " (" + currentItem.getAtt_date() + "): no out punch");
+        }
         else outTimestamp = att_out;
 
         // Each non-null status field adds a space and its text. With present "P", holiday null and
@@ -117,16 +129,29 @@
         String out_tim;
 
         // Each time is parsed on its own; one that can't be read stays null and shows the
-        // placeholder.
+        // placeholder. Only a real unreadable value is logged, with the row and raw text; the zero
+        // substitute for a missing punch is expected to fail and was already reported above.
         try {
             inDateTime = timestampFormat.parse(inTimestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (!inMissing) {
+                Log.w(TAG, "Row " + position + " (" + currentItem.getAtt_date()
+                        + "): cannot parse in punch \"" + inTimestamp + "\"", e);
+            }
         }
         try {
             outDateTime = timestampFormat.parse(outTimestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (!outMissing) {
+                Log.w(TAG, "Row " + position + " (" + currentItem.getAtt_date()
+                        + "): cannot parse out punch \"" + outTimestamp + "\"", e);
+            }
+        }
+
+        // Both times still display as sent; an out punch earlier than the in punch only warns.
+        if (inDateTime != null && outDateTime != null && outDateTime.before(inDateTime)) {
+            Log.w(TAG, "Row " + position + " (" + currentItem.getAtt_date()
+                    + "): out punch " + outTimestamp + " is before in punch " + inTimestamp);
         }
 
         // The placeholder uses "00" for the day and "00-00-00" for the time, so an unreadable or
